The button on the CPU page is a leftover test: it shows a "test" toast and then forces every core's scaling minimum up to that core's maximum frequency. There is no way to undo this from the app. Pressing the button again just repeats the write. The minimum spinners also keep showing the old values until something else refreshes them.

The button should work as a toggle. The first press locks each core's minimum at its top frequency and remembers the previous minimums. The next press puts those minimums back. The spinners should show the result right away, and a short message should say which way the toggle went. A lock taken before the page is recreated, such as on rotation, should still be releasable afterwards. If the user picks a core's minimum by hand while the lock is on, releasing the lock should not overwrite that choice.

Today onClick does two unrelated things when the button is pressed. It shows a toast with the literal text "test". It then loops over getCpuCount() cores, writing getCpuMaxFreq(i) through setScalingMinFreq(i, freq). Nothing records what the minimum was before, so the write is one-way. The user has to open each core's minimum spinner and pick the old value by hand to get it back. The doc comment even admits that the spinners keep their positions until the next refreshMinMaxFreqs call, so the screen shows stale minimums right after the press.

Take one core whose raw list is "400000", "800000", "1200000", with a scaling minimum of "400000" and a hardware maximum of "1200000". Under the current lines, the press writes "1200000" as the minimum. The min spinner stays at position 0 showing the first label, and its tag_prev stays 0. A second press writes "1200000" again and changes nothing. There is no path back to "400000" except the spinner.

I want the button to be a real option: a minimum-frequency lock that can be switched off again. The state this needs is small. It is one array of the minimums as they were just before the lock, indexed by core, and null when no lock is active. That array doubles as the on/off flag. I see no reason to add a separate boolean that could drift out of step with it.

On the first press, onClick reads getScalingMinFreq(i) for every core into a fresh array. It then writes getCpuMaxFreq(i) as before and stores the array in the field. On the second press it writes each saved entry back with setScalingMinFreq and clears the field. Both branches end by calling refreshMinMaxFreqs(). That method already re-reads both limits of every core and moves a spinner only when its position differs. It also sets tag_prev to the new position, so the selection event that follows compares equal in onItemSelected and writes nothing. I reuse it rather than setting spinner positions in onClick, because it already has the first/last fallback for values missing from the list.

With the new lines, the same example core behaves differently. The first press saves "400000", writes "1200000", and refreshMinMaxFreqs finds "1200000" at index 2. It moves the min spinner there and sets tag_prev to 2. The second press writes "400000" back, the refresh finds it at index 0, and the spinner and tag_prev return to 0. Each press shows a toast saying whether the lock was taken or released, replacing the "test" text. The file's row labels are already in Chinese, so the messages are too.

The saved minimums would be lost if the fragment is recreated, for example on rotation. After that, a press would lock again instead of releasing. The kernel values would still be locked, and the old minimums would be gone for good. So I override onSaveInstanceState to put the array into the Bundle under a private key, only when a lock is active. onCreate reads it back when savedInstanceState is not null. A String array with null entries survives the Bundle, which matters for the next point. When nothing is saved, getStringArray returns null, which correctly means "not locked".

There is a conflict with the spinners. While the lock is on, the user may pick a minimum for one core by hand through its min spinner. A later release would then silently overwrite that deliberate choice with the pre-lock value. The user's latest choice should win. In the "min" branch of onItemSelected, right after setScalingMinFreq, I null out that core's saved entry if a lock is active and the index is inside the array. The restore loop skips null entries, so that core keeps what the user picked. The "max" branch is left alone, because the lock only touches minimums.

The programmatic moves done by refreshMinMaxFreqs after a lock or a release do not count as user picks. The event they raise compares equal to the tag_prev that refreshMinMaxFreqs has just set, so the branch that clears the entry never runs for them. That is exactly the existing guard, and I rely on it rather than adding a new one.

The restore loop is bounded by both the current getCpuCount() and the saved array's length. This keeps an array restored from a Bundle from indexing past either side, however unlikely a change in core count is. I also skip empty saved entries. An offline core probably reports nothing useful as its minimum, and writing an empty string back as a frequency would at best be rejected.

I deliberately do not try to restore on onDestroy. Leaving the page while locked should leave the hardware locked; that is what the user asked for. Releasing it is a single press on return, now that the state survives recreation. I also leave the order of writes as it is. Raising a minimum above a lowered maximum is something the kernel decides, not this class, just as it is for the existing spinner writes.

Several comments have to change with this. The class header gains a sentence about the button toggling the lock and keeping the previous minimums across recreation. The onClick doc comment, which currently describes a test toast and stale spinners, is rewritten to describe the toggle and the refresh. The new field gets a comment explaining that null means no lock and that a null entry means the core is left alone on release.

A test for this should do three things. First, lock and check that every core's minimum equals its getCpuMaxFreq value and that each min spinner sits at the matching position. Second, release and check that the original minimums are back. Third, change one core's min spinner while locked, release, and confirm that core keeps the hand-picked value while the others are restored. One more case should save and restore the Bundle between lock and release, and confirm that the release still restores the values.

@@ -5,7 +5,9 @@
  * each second; the handler calls refreshCpuSpeed to update the frequency text and online boxes. A
  * spinner pick goes through onItemSelected, which writes the new scaling limit and then calls
  * refreshMinMaxFreqs to re-read both limits for every core. The _isManualSet flag and each
- * spinner's tag_prev are both checked before any spinner event is written back.
+ * spinner's tag_prev are both checked before any spinner event is written back. The button
+ * toggles a lock that raises every core's minimum to its hardware maximum; the previous minimums
+ * are kept, also across recreation, so that a second press writes them back.
  */
 package com.pellezo.honortuner;
 
@@ -63,10 +65,21 @@
      */
     private boolean _isManualSet = false;
     private CpuInfo _cpuInfo = new CpuInfo();
+    /**
+     * Scaling minimums saved by the button before it raised them, indexed by core; null while no
+     * lock is active. An entry is null for a core whose minimum the user has since chosen with its
+     * spinner, so releasing the lock leaves that core alone.
+     */
+    private String[] _savedMinFreqs;
+    private static final String KEY_SAVED_MIN_FREQS = "saved_min_freqs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock taken before the fragment was recreated can still be released.
+        if(savedInstanceState!=null){
+            _savedMinFreqs = savedInstanceState.getStringArray(KEY_SAVED_MIN_FREQS);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -232,21 +245,52 @@
         }
     }
     /**
-     * Shows a test toast, then writes each core's maximum frequency as its scaling minimum; the
-     * spinners keep their positions until the next refreshMinMaxFreqs call.
+     * Toggles the minimum-frequency lock. The first press saves each core's scaling minimum and
+     * writes the core's maximum frequency in its place; the next press writes the saved minimums
+     * back. Either way the spinners are then re-read through refreshMinMaxFreqs.
      */
     public void onClick(View v){
         if(v.getId()==R.id.btnDoSomething){
-            Toast.makeText(getActivity().getApplicationContext(), "test", Toast.LENGTH_LONG).show();
-            for(int i=0;i<_cpuInfo.getCpuCount();i++){
-                String freq = _cpuInfo.getCpuMaxFreq(i);
-                _cpuInfo.setScalingMinFreq(i, freq);
-            }
+            int cpuCount = _cpuInfo.getCpuCount();
+            if(_savedMinFreqs==null){
+                String[] saved = new String[cpuCount];
+                for(int i=0;i<cpuCount;i++){
+                    saved[i] = _cpuInfo.getScalingMinFreq(i);
+                    String freq = _cpuInfo.getCpuMaxFreq(i);
+                    _cpuInfo.setScalingMinFreq(i, freq);
+                }
+                _savedMinFreqs = saved;
+                Toast.makeText(getActivity().getApplicationContext(), "已锁定最高频率", Toast.LENGTH_LONG).show();
+            } else {
+                // Only cores present both now and when the lock was taken are restored; empty or
+                // cleared entries are skipped.
+                for(int i=0;i<cpuCount && i<_savedMinFreqs.length;i++){
+                    String saved = _savedMinFreqs[i];
+                    if(saved!=null && !saved.isEmpty()){
+                        _cpuInfo.setScalingMinFreq(i, saved);
+                    }
+                }
+                _savedMinFreqs = null;
+                Toast.makeText(getActivity().getApplicationContext(), "已恢复最低频率", Toast.LENGTH_LONG).show();
+            }
+            refreshMinMaxFreqs();
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_cpu, container, false);
+    }
+
+    /**
+     * Keeps the saved minimums of an active lock so the button can still release it after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_savedMinFreqs!=null){
+            outState.putStringArray(KEY_SAVED_MIN_FREQS, _savedMinFreqs);
+        }
     }
 
     /**
@@ -298,6 +342,11 @@
                         // written rather than the display label.
                         String targetfreq = rawFreqs[ipos];
                         _cpuInfo.setScalingMinFreq(icpu, targetfreq);
+                        // A minimum chosen by hand while the lock is active is kept when the
+                        // lock is released.
+                        if(_savedMinFreqs!=null && icpu<_savedMinFreqs.length){
+                            _savedMinFreqs[icpu] = null;
+                        }
                         refreshMinMaxFreqs();
                     }
                 }
